Verbose and debug messages from the updater can never be seen. The logging helper drops everything below info, and that threshold is fixed in the code. There is no way to turn on detailed output while diagnosing an update problem on a device. There is also no way to quiet the updater completely.

The threshold should be adjustable at runtime and keep today's behaviour by default. Callers should also be able to ask whether a level would currently be written, so they can skip building costly messages such as rendered bundles when those would be thrown away.

Every public helper in this class funnels into the private `log` method. It starts with `if (level > Log.DEBUG)`, a constant comparison, so only `Log.INFO`, `Log.WARN` and `Log.ERROR` ever get past it. Inside that guard, the `switch` still has branches for `Log.VERBOSE` and `Log.DEBUG`, but they can never run. The guard already rejects those levels before the `switch` is reached. So `v` and `d` exist as API but are silent in every build, and nothing can change that without recompiling.

The cause is simply that the filter is a literal rather than state. The dead branches suggest the author meant for verbose and debug output to be switchable at some point. The header comment and the inline comment in `log` both describe the fixed behaviour ("drops the verbose and debug levels", "Only info, warning and error messages are written").

What I want is one piece of mutable state: the lowest level that is written. Its default is `Log.INFO`, so nothing changes for existing callers. It is stored in a `volatile` static int because the assembled message already records the current thread name, which tells me these helpers are called from more than one thread. A single int write needs no locking, and `volatile` is enough for a change made on one thread to be seen by logging on another.

Around that state I expose three static methods. `setMinLevel` changes the threshold. `getMinLevel` reports it. `isLoggable` answers whether a given level would currently reach logcat. `log` itself then uses `isLoggable(level)` as its guard, so there is exactly one definition of "written or not". That way the public query and the actual behaviour cannot drift apart.

The second use of `isLoggable` is for callers who build expensive messages. `bundleToString` walks every key in a `Bundle` and concatenates the values. That cost is wasted whenever the result is handed to a level that gets dropped. With the query public, a caller can wrap that work in a check.

I considered consulting the platform's per-tag property through `Log.isLoggable(TAG, level)` as an alternative or additional switch. The platform's default for an unconfigured tag is info. OR-ing it with my threshold would let info messages through even after someone raised the minimum to warn, and that breaks the meaning of the setter. Using it instead of the setter would make the behaviour depend on device properties rather than on the app. A plain field under the app's control is predictable and testable, so I keep to that.

`setMinLevel` needs to handle out-of-range ints. The `@Level` annotation is only a source-retention marker and enforces nothing, so any int can arrive. I clamp anything below `Log.VERBOSE` (2) up to verbose and anything above `Log.ASSERT` (7) down to assert. Setting `Log.ASSERT` then works as "silence everything", because no helper logs at that level.

`isLoggable` returns true only when the level is at least the minimum and at most `Log.ERROR`. The upper bound keeps the query honest. The `switch` in `log` has no branch for assert or any other int, so such a level writes nothing, and the query should report false for it rather than promise output that never appears.

Concrete values, first under the present code. `L.d("Foo", "hi")` writes nothing, and `L.i("Foo", "hi")` on thread "main" writes "[" + version name + "]<main> Foo: hi" at info under the tag AppUpdater.

Under the new code with the default threshold, both calls behave exactly the same, because `isLoggable(Log.DEBUG)` is `3 >= 4`, which is false, and `isLoggable(Log.INFO)` is true. After `setMinLevel(Log.DEBUG)`, the same `d` call writes "[" + version name + "]<main> Foo: hi" at debug, through the branch that used to be dead. After `setMinLevel(Log.ASSERT)`, even `L.e("Foo", "boom", ex)` writes nothing, since 6 is not at least 7. `setMinLevel(0)` leaves the minimum at verbose, and `isLoggable(7)` is false whatever the threshold.

Besides the guard itself, the comments have to follow. The file header says the method drops verbose and debug, and that now holds only for the default. The javadoc on `log` should mention that the level check comes first. The inline comment above the guard becomes false as written. I also give `@Level` a short javadoc saying it marks one of the android.util.Log priorities, since the new public methods now carry it on parameters and a return value. It has no `@Target`, so those uses are allowed. The `TAG` javadoc stays accurate and needs no change. `bundleToString` keeps its behaviour, including the warning it logs through `w` when reading an entry throws. That warning now also respects the threshold, so it disappears once the minimum is raised to error or assert, which is what the setter promises.

For tests, I would pin down the following. The default minimum is `Log.INFO`. `isLoggable` is false for verbose and debug and true for info, warn and error by default. `setMinLevel(Log.VERBOSE)` makes all five true. `setMinLevel(Log.ASSERT)` makes all of them false. Clamping maps 0 to `Log.VERBOSE` and 99 to `Log.ASSERT` as seen through `getMinLevel`, and `isLoggable(Log.ASSERT)` stays false. Each test should restore the threshold afterwards, because the state is static and would otherwise leak between cases. Checking actual logcat output needs an Android-aware test environment. The class is excluded from generated coverage, so the pure threshold logic is what really matters to verify.

@@ -1,6 +1,7 @@
 /*
- * Static logging helpers that send every call through one private method. That method drops the
- * verbose and debug levels and writes the rest under the single tag AppUpdater. The caller's tag
+ * Static logging helpers that send every call through one private method. That method drops every
+ * level below a minimum that can be changed at runtime (info by default, so verbose and debug are
+ * dropped unless enabled) and writes the rest under the single tag AppUpdater. The caller's tag
  * goes into the message text, together with the build's version name and the current thread name.
  * A separate helper renders a Bundle as key=value text for log output.
  */
@@ -22,6 +23,38 @@
      * message text.
      */
     public static final String TAG = "AppUpdater";
+
+    /**
+     * Lowest level that is written. Starts at {@link Log#INFO}, which keeps verbose and debug
+     * output out of logcat until a caller lowers it with {@link #setMinLevel(int)}.
+     */
+    private static volatile int sMinLevel = Log.INFO;
+
+    /**
+     * Sets the lowest level that is written. Values below {@link Log#VERBOSE} are treated as
+     * verbose and values above {@link Log#ASSERT} as assert; passing {@link Log#ASSERT} silences
+     * every helper in this class.
+     */
+    public static void setMinLevel(@Level int level){
+        if (level < Log.VERBOSE) level = Log.VERBOSE;
+        else if (level > Log.ASSERT) level = Log.ASSERT;
+        sMinLevel = level;
+    }
+
+    /** Returns the lowest level that is currently written. */
+    @Level
+    public static int getMinLevel(){
+        return sMinLevel;
+    }
+
+    /**
+     * Tells whether a message at the given level would reach logcat, so callers can skip building
+     * an expensive message (for example via {@link #bundleToString(Bundle)}) that would be dropped.
+     * Only verbose through error can be written; any other int gives false.
+     */
+    public static boolean isLoggable(@Level int level){
+        return level >= sMinLevel && level <= Log.ERROR;
+    }
 
     public static void v(String tag, String msg){
         log(Log.VERBOSE, tag, msg, null);
@@ -69,12 +102,13 @@
     }
 
     /**
-     * Picks the android.util.Log call by level; warn and error pass the throwable on when one is
-     * given, and any other int writes nothing.
+     * Drops the call unless {@link #isLoggable(int)} accepts the level, then picks the
+     * android.util.Log call by level; warn and error pass the throwable on when one is given, and
+     * any other int writes nothing.
      */
     private static void log(@Level int level, String tag, String msg, Throwable tr){
-        // Only info, warning and error messages are written
-        if (level > Log.DEBUG) {
+        // Levels below the current minimum (info unless changed) are not written
+        if (isLoggable(level)) {
             switch (level){
                 case Log.VERBOSE:
                     Log.v(TAG, assembleMsg(tag, msg));
@@ -108,6 +142,10 @@
                             .append(tag).append(": ").append(msg);
         return builder.toString();
     }
+    /**
+     * Marks an int that holds one of the android.util.Log priorities, {@link Log#VERBOSE} through
+     * {@link Log#ASSERT}.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface Level{}
 }
